Screens that are garbage-collected without being unregistered leave their dead entries in the registry for the rest of the process. Every later registration, removal or listing walks past them, and each registration or removal copies them again, so routine calls get slower the longer the app runs. The registry should stay close in size to the number of live screens, at little cost when nothing has died. Which screens count as registered, and their order, must stay the same. Listing the screens must also stay correct while entries are being removed, without missing any or throwing.

The registry holds each screen through a WeakReference in a CopyOnWriteArrayList. When a screen is collected, its referent becomes null but the WeakReference stays in the list. The walks in register and unregister both test a != null and move on, so a cleared entry is skipped correctly but never discarded. The only removal there is activityRefs.remove(wa) in unregister, which needs a live match. A screen that dies without reaching unregister therefore leaves an entry that nothing can take out.

That costs twice. Each walk visits the dead entries, and they tend to sit near the front, because older screens usually die first and new ones are appended. The list is also copy-on-write, so every add and every successful remove copies the whole array, dead slots included. Base screens probably register on creation and unregister on teardown, and other code asks for the top activity or checks whether a class is alive, so these are routine calls, likely on the main thread during navigation.

I want to clean up inside the walks that register and unregister already make. Both read every referent up to a match, so noticing a null one is free. I collect those references in a small local list and hand it to a private helper, which calls removeAll once, or does nothing when the list is empty. Calling remove for each dead entry inside the loop would be simpler, but on this list type each call is its own search and array copy, which is the expense I am trying to avoid. In the ordinary case with nothing dead, the extra cost is one empty ArrayList.

A ReferenceQueue is the obvious alternative, but it needs extra state and misses a case: register(null) wraps a null referent, since a.equals(null) is normally false and the reference is added anyway. Such a reference is never enqueued, whereas a null check during the walk catches it on the next call. I also leave the pure queries free of writes. Only register makes the list grow, so sweeping there is enough to keep it bounded, and sweeping in unregister just helps sooner.

Take a list of three cleared references followed by live A and B. Today register(C) visits five entries, finds no match and appends, leaving six, of which three are dead. With the sweep, the same walk gathers the three cleared ones, removes them together and then appends, leaving A, B, C. For unregister(A) on the same starting list, today's result is three dead entries and B; afterwards only B remains, with the dead entries and A leaving in one removal.

Correctness rests on a cleared reference never coming back to life, so dropping one cannot lose a screen, even if another thread is sweeping too. WeakReference inherits identity equality, so removeAll takes out exactly the collected objects and keeps the survivors in order. Both walks still stop at the first match, so cleared entries beyond it wait for a later call. In unregister the match joins the same batch, and a second equal entry would still survive, as it does now.

One other place has to change with this. getActivities loops by index, calling size() and get(i) afresh each time, so it does not walk a snapshot. With A, B, C registered, if A is removed after index 0 has been read, index 1 is now C and B is missed; a removal between the bound check and the get can even throw IndexOutOfBoundsException. Since register will now shrink the list as well, that window would widen. Iterating with for-each fixes it, avoids repeated volatile reads, and makes the instanceof StackedActivity test, which can never fail there, unnecessary. The crash handler compares this list's size with one, and it still counts live screens only.

A test should register a few screens, clear some references, register another, and check that the backing list holds only live entries in order. It should also cover registering the same screen twice, unregistering one that was never added, and removing an entry from another thread while getActivities runs.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, ordered registry of screens that implement StackedActivity, so callers can
  * finish them in bulk, check whether one of a given class is alive, or list them. Entries are held
  * as weak references, so registering a screen never stops it from being garbage-collected, and
- * every method skips references that have been cleared. The list is copy-on-write, so each loop
+ * every method skips references that have been cleared; register and unregister also drop the ones
+ * they meet, so dead entries do not pile up. The list is copy-on-write, so each loop
  * walks a snapshot and can run while entries are added or removed, for example by an unregister
  * that a finish() call triggers.
  */
@@ -49,37 +50,56 @@
     }
 
     /**
+     * Removes the given entries in one bulk operation, because every single removal from a
+     * copy-on-write list copies the whole array. Does not touch the list when there are none.
+     */
+    private void removeRefs(ArrayList<WeakReference<StackedActivity>> refs) {
+        if (!refs.isEmpty()) {
+            activityRefs.removeAll(refs);
+        }
+    }
+
+    /**
      * Adds the screen only if no live entry equals it, so registering the same screen twice leaves
-     * a single entry.
+     * a single entry. Cleared references met on the way are dropped.
      */
     public void register(StackedActivity activity) {
         boolean present = false;
+        ArrayList<WeakReference<StackedActivity>> stale = new ArrayList<>();
         Iterator<WeakReference<StackedActivity>> it = activityRefs.iterator();
         while (it.hasNext()) {
-            StackedActivity a = unwrap(it.next());
-            if (a != null && a.equals(activity)) {
+            WeakReference<StackedActivity> wa = it.next();
+            StackedActivity a = unwrap(wa);
+            if (a == null) {
+                stale.add(wa);
+            } else if (a.equals(activity)) {
                 present = true;
                 break;
             }
         }
+        removeRefs(stale);
         if (!present) {
             activityRefs.add(new WeakReference<StackedActivity>(activity));
         }
     }
 
     /**
-     * Removes only the first live entry equal to the argument. Removing inside the loop does not
-     * break iteration, because the loop walks a snapshot.
+     * Removes only the first live entry equal to the argument, together with any cleared
+     * references that come before it.
      */
     public void unregister(StackedActivity activity) {
         if (activityRefs != null && activityRefs.size() > 0) {
+            ArrayList<WeakReference<StackedActivity>> stale = new ArrayList<>();
             for (WeakReference<StackedActivity> wa : activityRefs) {
                 StackedActivity a = unwrap(wa);
-                if (a != null && a.equals(activity)) {
-                    activityRefs.remove(wa);
-                    return;
+                if (a == null) {
+                    stale.add(wa);
+                } else if (a.equals(activity)) {
+                    stale.add(wa);
+                    break;
                 }
             }
+            removeRefs(stale);
         }
     }
 
@@ -139,9 +159,9 @@
      */
     public ArrayList<StackedActivity> getActivities() {
         ArrayList<StackedActivity> activities = new ArrayList<>();
-        for (int i = 0; i < activityRefs.size(); i++) {
-            StackedActivity act = activityRefs.get(i).get();
-            if (act != null && act instanceof StackedActivity) {
+        for (WeakReference<StackedActivity> wa : activityRefs) {
+            StackedActivity act = unwrap(wa);
+            if (act != null) {
                 activities.add(act);
             }
         }
